When one image in a batch fails to upload, the model stops reading the server's replies at that image. Later images keep whatever state they had before, even though the server answered for them, and their ids never reach the uploaded-id list. A retry also has to send the whole batch again, because the model only hands out every path and only accepts one reply per image. Every reply in a batch should be applied, and it should be possible to retry only the images that are not yet uploaded, without re-sending the finished ones.

The model keeps `uploadImageList` as the source of truth for a batch. `getImagePathList` gives one path per entry, and `synchronizedImageStatusAfterUpload` takes one JSON reply per entry in the same order. That second method walks the replies, and on the first reply whose `isSuccess` is false it resets that entry's flag and url, stores its `resultMsg` and breaks. Everything after the failure is left alone. For a fresh batch this means later entries stay not-uploaded even when the server accepted them. For a batch that was synchronized before, later entries keep stale flags from an earlier round.

A concrete case shows the cost. Take entries [a, b, c], all new, with replies [ok with imgId 11 and url u1, failure with message "m", ok with imgId 13 and url u3]. Today a becomes uploaded, b is reset, and c stays not-uploaded with an empty url. `uploadImageIds` holds only 11, and the method returns "m". The image behind c is on the server, but the model has forgotten it. The caller has no way to send just b again, because `getImagePathList` always lists every entry and the reply method asserts that the reply count equals `uploadImageList.size()`.

The first part of the fix is to stop breaking. Each reply is applied to its own entry, successes are collected into `uploadImageIds` in list order, and the message of the first failure is still the one returned. With the example above, a and c end up uploaded with urls u1 and u3, b is failed, `uploadImageIds` holds 11 and 13, and the return value is still "m". `isAllImageUploadSuccess` still returns false because b is pending, so callers that branch on it behave as before. The only thing a caller notices is that more state is correct. One caller passes an id list to this method and then reads the result, and that call still compiles unchanged.

I keep "first failure's message" rather than joining messages or returning the last one. The existing callers treat the return value as a single message to show, and the first failure is what they got before. A flag tracks whether a failure has been seen, so a first failure with an empty message is not replaced by a later one with text. That matches the old behaviour, where the loop ended at the first failure regardless of its message.

The per-reply work now has two callers, so I move it into a private helper that parses one reply and writes it onto one entry. On success it stores the url, falling back to the entry's previous url when the reply url is empty, sets the flag and copies the id. On failure it clears the flag and the url and leaves `imageId` alone, as today. The helper returns the parsed model so the caller can read the ip, the message and the id fields. A second small helper builds the `HotelImageIdInfo` from a reply. It keeps the existing quirk that the id record takes the reply url as given, even when it is empty.

The second part is a retry path. I add a method that lists the paths of entries that are non-null and not yet uploaded, in list order, and a count of those entries. A matching reply method takes one reply per pending entry. The listing method and the count use one private predicate, so the "pending" rule cannot drift between them. `isAllImageUploadSuccess` uses the same predicate too, since its condition (non-null and not uploaded) is exactly that rule. Its result does not change: null entries are still skipped, and an empty list still gives true.

I add separate pending methods rather than teaching `synchronizedImageStatusAfterUpload` to guess from the reply count. A count-based guess is ambiguous when the number of pending entries happens to equal the list size, which is the case on the first round. It would also silently change what the existing assertion protects. The inland fragment sends `getImagePathList()` for the full upload and keeps doing so. A retry can now call the pending variants explicitly.

Inside the pending reply method I walk `uploadImageList` once. I decide for each entry whether it was pending before any reply is applied, so an entry that succeeds during this pass is not fed a second reply. Entries already uploaded contribute their stored `imageId` and `imageUrl` to the rebuilt id list. Pending entries consume the next reply. Null entries are skipped, as the pending path list skips them. The id list is rebuilt from the whole list each time, in list order, rather than appended to. `synchronizedImage` can drop entries between rounds, and appending would leave ids of images the user removed. I clear and refill the existing `uploadImageIds` instance instead of assigning a new list, in case some holder kept a reference to it.

Continuing the example, the retry lists only b's path. With a reply of ok, imgId 12 and url u2, b becomes uploaded. `uploadImageIds` becomes 11, 12, 13 in list order, the method returns an empty message, and `isAllImageUploadSuccess` turns true. Had the reply failed with "n", b would stay failed, `uploadImageIds` would hold 11 and 13, and "n" would come back.

The ip handling stays as it is in both reply methods. The last non-empty ip among successful replies wins, and `clientIP` is replaced only when some success carried one. Previously "successful replies" meant those before the first failure. Now it means all successful replies in the batch. The comment that spelled out the old stop-at-failure rule becomes false, so I rewrite it along with the inline example in the loop and the class header, which described the two events without the retry.

A null or empty reply list still returns an empty string and changes nothing in both methods. The pending method asserts that the reply count equals the pending count, in the same style as the existing `Assert.assertEquals` on the full path. A caller that mixes up full and pending replies gets the same kind of failure it would get today with a mismatched full list. `parseUploadResponse` is untouched: invalid JSON still yields a failed model with an empty message, and the helper treats it like any other failure.

`getImagePath` may convert a non-JPEG file as a side effect. The pending path list calls it only for pending entries, which is the point: already uploaded images are not touched again. `synchronizedImage` keeps matched entries with their upload state, which is what makes the retry work after the editor returns. I add a sentence to its comment saying so, but its code does not change.

Tests should pin down several things. Replies [ok, fail, ok] leave the first and third entries uploaded, the second failed, and two ids in `uploadImageIds`, and the first failure's message is returned. Two failures return the first one's message even when it is empty. After such a round, the pending path list has exactly the failed entry's path. A pending reply applied to it rebuilds `uploadImageIds` in list order, mixing stored and fresh ids. A pending reply list whose size differs from the pending count trips the assertion. `isAllImageUploadSuccess` and `getImageStatus` give the same answers as before for lists built without the new methods.

@@ -3,8 +3,10 @@
  * its results, and the server answering each upload. synchronizedImage rebuilds uploadImageList in
  * the editor's order, reusing existing entries by original path. getImagePathList then yields
  * uploadable paths in that same order. synchronizedImageStatusAfterUpload takes one JSON reply per
- * entry, in that order, and records success, url, id and the returned client IP. getImageStatus
- * and isAllImageUploadSuccess read back the per-entry flags.
+ * entry, in that order, applies every reply and records success, url, id and the returned client
+ * IP. For a retry, getPendingImagePathList yields only the entries not yet uploaded, and
+ * synchronizedPendingImageStatusAfterUpload takes one reply per such entry, in that order.
+ * getImageStatus and isAllImageUploadSuccess read back the per-entry flags.
  */
 package ctrip.android.hotel.viewmodel.image.upload.viewmodel;
 
@@ -94,9 +96,47 @@
     }
 
     /**
+     * 返回尚未上传成功的图片路径List,按照之前的顺序
+     * <p/>
+     * Null entries and uploaded entries are left out, so a retry sends only what is missing.
+     * Replies for these paths go to synchronizedPendingImageStatusAfterUpload in the same order.
+     */
+    public ArrayList<String> getPendingImagePathList() {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (HotelUploadImageInfoViewModel uploadImageInfoViewModel : uploadImageList) {
+            if (isPendingUpload(uploadImageInfoViewModel)) {
+                imagePathList.add(uploadImageInfoViewModel.getImagePath());
+            }
+        }
+        return imagePathList;
+    }
+
+    /**
+     * 返回尚未上传成功的图片数量, 与getPendingImagePathList的size相同
+     */
+    public int getPendingImageCount() {
+        int pendingCount = 0;
+        for (HotelUploadImageInfoViewModel uploadImageInfoViewModel : uploadImageList) {
+            if (isPendingUpload(uploadImageInfoViewModel)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * An entry waits for upload when it exists and has not uploaded successfully.
+     */
+    private boolean isPendingUpload(HotelUploadImageInfoViewModel uploadImageInfoViewModel) {
+        return uploadImageInfoViewModel != null && !uploadImageInfoViewModel.isUploadSuccess;
+    }
+
+    /**
      * 根据上传完成后返回的url & ip，同步上传图片列表的相关信息，返回错误信息(上传或解析失败)
      * <p/>
      * jsonList 的size应该与uploadImageList的size相同
+     * <p/>
+     * Every reply is applied to its entry; a failure does not stop the replies after it.
      */
     public String synchronizedImageStatusAfterUpload(ArrayList<String> jsonList) {
         // A null or empty reply list changes nothing and reports no error.
@@ -110,41 +150,107 @@
         // order.
         uploadImageIds.clear();
         String returnIP = "";
+        boolean hasFailure = false;
         for (int i = 0; i < jsonList.size(); i++) {
             HotelUploadImageInfoViewModel uploadImageInfoViewModel = uploadImageList.get(i);
-            HotelImageIdInfo uploadImageIdModel = new HotelImageIdInfo();
-            // parseUploadResponse always returns an object; text that cannot be parsed yields a
-            // failed model with an empty message.
-            UploadImageResponseModel uploadImageResponseModel = parseUploadResponse(jsonList.get(i));
+            UploadImageResponseModel uploadImageResponseModel = applyUploadResponse(uploadImageInfoViewModel, jsonList.get(i));
             if (uploadImageResponseModel.isSuccess) {
-                // An empty reply url keeps the entry's previous url, while the id record below
-                // takes the reply url as given, even when it is empty.
-                uploadImageInfoViewModel.imageUrl = StringUtil.emptyOrNull(uploadImageResponseModel.url) ? uploadImageInfoViewModel.imageUrl : uploadImageResponseModel.url;
-                uploadImageInfoViewModel.isUploadSuccess = true;
                 // The last non-empty ip among the successful replies wins.
                 returnIP = !StringUtil.emptyOrNull(uploadImageResponseModel.ip) ? uploadImageResponseModel.ip : returnIP;
-                uploadImageInfoViewModel.imageId = uploadImageResponseModel.imgId;
-                uploadImageIdModel.imageId = uploadImageResponseModel.imgId;
-                uploadImageIdModel.imageUrl = uploadImageResponseModel.url;
-                uploadImageIds.add(uploadImageIdModel);
-            } else {
-                // The first failure stops the loop: this entry is reset, later entries keep their
-                // old state, and the failure's message is returned. For example, replies [ok,
-                // fail, ok] leave the third entry untouched, and uploadImageIds holds only the
-                // first.
-                uploadImageInfoViewModel.isUploadSuccess = false;
-                uploadImageInfoViewModel.imageUrl = "";
+                uploadImageIds.add(createImageIdInfo(uploadImageResponseModel));
+            } else if (!hasFailure) {
+                // Only the first failure's message is returned, even when it is empty. For
+                // example, replies [ok, fail, ok] leave the first and third entries uploaded,
+                // the second reset, and uploadImageIds holds the first and third.
+                hasFailure = true;
                 message = uploadImageResponseModel.resultMsg;
-                break;
-            }
-
-        }
-        // clientIP is replaced only when some processed success carried an ip, including successes
-        // that came before a failure.
+            }
+        }
+        // clientIP is replaced only when some success in this batch carried an ip.
         if (!StringUtil.emptyOrNull(returnIP)) {
             this.clientIP = returnIP;
         }
         return message;
+    }
+
+    /**
+     * 根据重新上传(仅未成功的图片)返回的url & ip，同步上传图片列表的相关信息，返回第一个错误信息
+     * <p/>
+     * jsonList 的size应该与getPendingImageCount()相同, 顺序与getPendingImagePathList相同.
+     * uploadImageIds is rebuilt in list order from every uploaded entry: earlier uploads keep
+     * their stored id and url, and new successes take the reply's id and url.
+     */
+    public String synchronizedPendingImageStatusAfterUpload(ArrayList<String> jsonList) {
+        // A null or empty reply list changes nothing and reports no error.
+        if (jsonList == null || jsonList.size() == 0) {
+            return "";
+        }
+        String message = "";
+        //返回的字符串结果，和待上传的图片是对应的
+        Assert.assertEquals(jsonList.size(), getPendingImageCount());
+        ArrayList<HotelImageIdInfo> imageIds = new ArrayList<>();
+        String returnIP = "";
+        boolean hasFailure = false;
+        int replyIndex = 0;
+        for (HotelUploadImageInfoViewModel uploadImageInfoViewModel : uploadImageList) {
+            if (uploadImageInfoViewModel == null) {
+                continue;
+            }
+            if (uploadImageInfoViewModel.isUploadSuccess) {
+                // Uploaded in an earlier round: no reply belongs to this entry.
+                HotelImageIdInfo uploadImageIdModel = new HotelImageIdInfo();
+                uploadImageIdModel.imageId = uploadImageInfoViewModel.imageId;
+                uploadImageIdModel.imageUrl = uploadImageInfoViewModel.imageUrl;
+                imageIds.add(uploadImageIdModel);
+                continue;
+            }
+            UploadImageResponseModel uploadImageResponseModel = applyUploadResponse(uploadImageInfoViewModel, jsonList.get(replyIndex));
+            replyIndex++;
+            if (uploadImageResponseModel.isSuccess) {
+                // The last non-empty ip among the successful replies wins.
+                returnIP = !StringUtil.emptyOrNull(uploadImageResponseModel.ip) ? uploadImageResponseModel.ip : returnIP;
+                imageIds.add(createImageIdInfo(uploadImageResponseModel));
+            } else if (!hasFailure) {
+                hasFailure = true;
+                message = uploadImageResponseModel.resultMsg;
+            }
+        }
+        uploadImageIds.clear();
+        uploadImageIds.addAll(imageIds);
+        // clientIP is replaced only when some success in this batch carried an ip.
+        if (!StringUtil.emptyOrNull(returnIP)) {
+            this.clientIP = returnIP;
+        }
+        return message;
+    }
+
+    /**
+     * Parses one reply and writes it onto its entry. A success stores the url (an empty reply url
+     * keeps the entry's previous url), the id and the flag; a failure resets the flag and the url.
+     */
+    private UploadImageResponseModel applyUploadResponse(HotelUploadImageInfoViewModel uploadImageInfoViewModel, String response) {
+        // parseUploadResponse always returns an object; text that cannot be parsed yields a
+        // failed model with an empty message.
+        UploadImageResponseModel uploadImageResponseModel = parseUploadResponse(response);
+        if (uploadImageResponseModel.isSuccess) {
+            uploadImageInfoViewModel.imageUrl = StringUtil.emptyOrNull(uploadImageResponseModel.url) ? uploadImageInfoViewModel.imageUrl : uploadImageResponseModel.url;
+            uploadImageInfoViewModel.isUploadSuccess = true;
+            uploadImageInfoViewModel.imageId = uploadImageResponseModel.imgId;
+        } else {
+            uploadImageInfoViewModel.isUploadSuccess = false;
+            uploadImageInfoViewModel.imageUrl = "";
+        }
+        return uploadImageResponseModel;
+    }
+
+    /**
+     * The id record takes the reply url as given, even when it is empty.
+     */
+    private HotelImageIdInfo createImageIdInfo(UploadImageResponseModel uploadImageResponseModel) {
+        HotelImageIdInfo uploadImageIdModel = new HotelImageIdInfo();
+        uploadImageIdModel.imageId = uploadImageResponseModel.imgId;
+        uploadImageIdModel.imageUrl = uploadImageResponseModel.url;
+        return uploadImageIdModel;
     }
 
 
@@ -174,7 +280,8 @@
      * upload state. An unmatched result becomes a new, not-yet-uploaded entry only when
      * isContainFail is true, and is dropped otherwise. Entries absent from the results disappear,
      * and a null result list empties the list. For example, old [a, b] with results [b, c] gives
-     * [b], or [b, new c].
+     * [b], or [b, new c]. Because matched entries keep their upload state, a later retry through
+     * getPendingImagePathList sends only the new or failed ones.
      */
     public void synchronizedImage(ArrayList<ImageEditor.EditResult> editedImages, boolean isContainFail) {
         //返回数组需要按照原来的bean类型
@@ -213,7 +320,7 @@
         //如果uploadImageList中有一个是未上传成功那么都返回false
         boolean isAllUploadSuccess = true;
         for (HotelUploadImageInfoViewModel imageInfoViewModel : this.uploadImageList){
-            if (imageInfoViewModel != null && !imageInfoViewModel.isUploadSuccess){
+            if (isPendingUpload(imageInfoViewModel)){
                 isAllUploadSuccess = false;
                 break;
             }
